The rental ad calendar edit screen state knows which dates are selected, but only as individual dates. Nothing in the state says which unbroken stretches of days they form, where each stretch starts and ends, or how many days it covers. Any screen code that wants to describe the selection must sort the dates and look for gaps itself. The state should offer this directly, in date order, whatever order the dates were picked in and even if a date appears twice. The saved state format and the way the state is constructed must stay as they are.

The state class derives some values from its serialized fields when an instance is built, and the header comment says that they are never written out. One of them is built by a call that takes selectedDates as its last argument, next to the date bounds and rentalAdOccupanciesManager. That call consumes the dates to produce calendar items. None of the derived values describes the selection itself, so a reader who wants to show "1 May to 3 May" has only the separate dates to work from.

The need follows from what a calendar selection is. A user can pick days in any order and can leave gaps, so the first and last entries of the list do not reliably give the bounds of the selection. Even the earliest and latest dates are misleading when there is a gap between them. Each consumer would have to sort, compare neighbours and count days, and small differences between those copies would be easy to introduce.

I considered a single summary holding the earliest date, the latest date and a flag for gaps. It answers the simple case, but once the flag says there is a gap, the consumer is back to scanning the dates. A list of ranges covers both cases. One element means an unbroken selection, several elements mean gaps, and an empty list means that nothing is selected. The overall bounds are still available from the first and last ranges.

The new property, selectedDateRanges, belongs with the other derived values, so it is a @Transient property with an initializer that depends only on selectedDates. Making it a constructor parameter would be worse, because it could then disagree with the dates and would become part of the serialized form. UpdateCalendar.kt constructs this class directly, so leaving the constructor alone also keeps that call compiling. SelectedDateRange needs no @Serializable annotation, since the property holding it is transient. The header comment counts two transient values, so that count has to become three.

The grouping lives in SelectedDateRange.fromDates. It puts the dates into a sorted set, which handles ordering and repeated dates in one step, and then walks through them. A date extends the current range when it equals lastDate.plusDays(1); otherwise it opens a new range of one day. Both ends are inclusive, so dayCount is the difference in days plus one. I keep that rule in a property on the range, because leaving out the extra day is an easy mistake for a consumer to make.

Take the dates 2024-05-03, 2024-05-01, 2024-05-02 and 2024-05-10. Today they go into the items call as that list, and the state says nothing more about how they relate. With the ranges in place, the same input also gives two elements: 2024-05-01 to 2024-05-03 with a dayCount of 3, and 2024-05-10 to 2024-05-10 with a dayCount of 1. The argument passed to the items call does not change.

Month and year boundaries need no special treatment because plusDays handles them: 2024-01-31 and 2024-02-01 form one range of two days. The call to plusDays also cannot overflow, since it only runs when a later date exists. I do not clip the ranges to minDate and maxDate. If a selected date ever lies outside those bounds, the ranges should still report the selection as it stands instead of quietly hiding part of it. The cost is one sort and one pass per construction, which is small for a calendar selection.

A test should pin down the empty selection, a single date, unordered dates with a gap, a repeated date and a pair across a month boundary, checking both ends and dayCount each time. It is also worth encoding an instance and checking that selectedDateRanges is absent from the output, then decoding it and checking that the ranges come back equal. That round trip protects the property most likely to be broken by a later change, namely that the ranges are always rebuilt and never stored.

@@ -1,6 +1,6 @@
 /*
  * Holds the serializable state of a rental ad calendar edit screen, with every date field written
- * through BackendDateSerializer. Two transient values are derived from the serialized fields when
+ * through BackendDateSerializer. Three transient values are derived from the serialized fields when
  * an instance is built, so they are never written out but rebuilt on each construction or decode.
  * The calendar items depend on the occupancies manager built from the same calendar.
  */
@@ -20,6 +20,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 @Serializable
 data class RentalAdEditCalendarScreenContents(
@@ -60,6 +61,13 @@
     )
 
     /**
+     * The unbroken stretches of days in selectedDates, in date order. Empty when nothing is
+     * selected, and more than one element when the selection has gaps.
+     */
+    @Transient
+    val selectedDateRanges: List<SelectedDateRange> = SelectedDateRange.fromDates(selectedDates)
+
+    /**
      * Polymorphic subtypes are told apart by their SerialName value, and this interface has one.
      */
     @Serializable
@@ -69,4 +77,33 @@
         @SerialName("rental_ad_calendar_edit_action_selection")
         data object RentalAdCalendarEditActionSelection : BottomSheetContent
     }
+
+    /**
+     * A stretch of consecutive selected days. Both firstDate and lastDate belong to the range.
+     */
+    data class SelectedDateRange(
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+    ) {
+        val dayCount: Int
+            get() = ChronoUnit.DAYS.between(firstDate, lastDate).toInt() + 1
+
+        companion object {
+            /**
+             * Groups the dates into ranges. The dates may come in any order and may repeat.
+             */
+            fun fromDates(dates: List<LocalDate>): List<SelectedDateRange> {
+                val ranges = mutableListOf<SelectedDateRange>()
+                for (date in dates.toSortedSet()) {
+                    val current = ranges.lastOrNull()
+                    if (current != null && current.lastDate.plusDays(1) == date) {
+                        ranges[ranges.lastIndex] = current.copy(lastDate = date)
+                    } else {
+                        ranges.add(SelectedDateRange(firstDate = date, lastDate = date))
+                    }
+                }
+                return ranges
+            }
+        }
+    }
 }
